The cache file name for a download is taken straight from the last segment of the track URL, with no limit on its length. A URL whose file name is very long produces a name longer than common file systems accept, so the download of that track cannot be stored. Names should be shortened to fit, while keeping the extension and the numbering for duplicates.

Today createFilePath takes Uri.parse(uri).getLastPathSegment(), replaces every character outside A-Z, a-z, 0-9, '.', '_' and '-' with '_', and splits the result at the last dot into base and extension. The first candidate is the whole name in getDirectory(). Each later candidate is base + "-" + n + extension, until isPathTaken says it is free. Nothing bounds the length. Most file systems a phone writes to cap one path component at 255 bytes. A URL with a long last segment, such as a slug built from a long title, therefore yields a path that cannot be created. The download then fails on every attempt, because the same name comes back each time.

I keep the split into base, numbering tag and extension, and make one static helper build the final name from those three parts under a limit of 255. When base + tag + extension fits, the helper returns exactly the string the present code builds. So every name that works today stays the same, including the numbered ones. When the name does not fit, the base is cut so that the tag and extension survive whole. The extension is what the player and the media scanner probably rely on. The tag is what keeps the loop making new candidates. Counting characters is enough here, because after the replaceAll the name is pure ASCII, so one character is one byte.

One edge case needs care. An "extension" can itself be huge: a segment like "a." followed by 300 characters splits into a one-character base and a very long extension. Cutting only the base would leave no room, and a negative length would break substring. So when the name overflows and the extension is longer than 16 characters, the helper treats the extension as part of the base and cuts the whole name. The tag stays at the end, so each n still gives a distinct candidate and the loop ends. Shortened names from two URLs that share a long prefix can collide. isPathTaken already catches that through the items and the existing files, so such a name gets a number like any other duplicate.

For example, a last segment of 300 'a' characters followed by ".mp3" gives a 304-character name today, and the file cannot be created. With the helper, the first candidate is 251 'a' characters plus ".mp3", exactly 255. If that path is taken, the next is 249 'a' characters plus "-1.mp3". A segment "song.mp3" still gives "song.mp3", then "song-1.mp3", as it does now.

The Javadoc of createFilePath has to mention the shortening. A test should pin down three things. A short name and its numbered forms are unchanged. A long name ends up exactly 255 characters long and keeps ".mp3". A long name whose path is already taken gets a different name, still at most 255 characters.

@@ -33,6 +33,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     private static final int FILE_VERSION = 1;
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_EXTENSION_LENGTH = 16;
     private static final String DIRECTORY = "/Android/data/com.jalnobex.zance/files/audio_cache";
 
     private final Map<String,CacheItem> items = new ConcurrentHashMap<>();
@@ -174,7 +176,8 @@
     /**
      * A new path in the cache directory for the copy of the URL, named after the URL's file name.
      * A name already used by another item or by an existing file gets a number added before its
-     * extension. The item's own path is kept while it is free.
+     * extension. The item's own path is kept while it is free. A name too long for the file
+     * system is shortened before its number and extension.
      */
     public final synchronized String createFilePath (String uri)
     {
@@ -198,12 +201,31 @@
         }
 
         String ownPath = getFilePath(uri);
-        String retval = new File(getDirectory(),name).getAbsolutePath();
+        String retval = new File(getDirectory(),fitName(base,"",extension)).getAbsolutePath();
         for (int n = 1; isPathTaken(retval,uri,ownPath); n++) {
-            retval = new File(getDirectory(),base + "-" + n + extension).getAbsolutePath();
+            retval = new File(getDirectory(),fitName(base,"-" + n,extension)).getAbsolutePath();
         }
 
         return retval;
+
+    }
+
+    /**
+     * The name base + tag + extension, with the base shortened so the name fits the file system.
+     * An overlong extension that leaves no room is shortened as part of the base.
+     */
+    private static String fitName (String base,String tag,String extension)
+    {
+        if ( (base.length() + tag.length() + extension.length() > MAX_NAME_LENGTH)
+                && (extension.length() > MAX_EXTENSION_LENGTH) ) {
+            base = base + extension;
+            extension = "";
+        }
+        int room = MAX_NAME_LENGTH - tag.length() - extension.length();
+        if (base.length() > room) {
+            base = base.substring(0,room);
+        }
+        return( base + tag + extension );
 
     }
 
